The search screen test covers everything in one long method: getting from home to search, waiting for the lists, two letter picks, opening a result, delete and clear. Several keypad paths are never exercised on their own. Closing a popup without picking a letter, pressing delete when nothing is typed, and deleting a single letter back down to the full result list are all untested. Any new case would also have to copy the whole opening sequence. The test should give these paths their own small cases on a shared opening, and keep every existing check.

Today the only test, typingNarrowsAndOpensResult, does everything itself. It logs in through SplashHomeActivityTest.home, clicks the search entry, launches the started activity with Host.launch, looks up the result list, the keypad and the text field, and then waits up to 10000 ms for ten results and twelve keys. Only after that does it reach the part the screen is really about. None of this opening sequence is reusable, so a second case would have to copy about eight lines before it could press a single key.

The keypad has more behaviour than the one long path checks. The method opens the 5 popup, picks L with right, closes it with back, opens the 8 popup, picks T with left, checks the text, opens a result, then deletes once and clears. It never presses back on a popup without picking anything first. So nothing pins down that dismissing a popup types no letter. It never presses delete on an empty field, which is the classic edge for a "drop the last character" key. And it only checks that deleting from "LT" gives "L" with seven results. It never checks that deleting the last remaining letter brings the unfiltered list back. Clear does bring the list back, but clear and delete are separate keys, at positions 9 and 11.

I want the opening sequence in one helper, open(), that returns the SearchActivity after the wait for both lists has passed. Asserting inside the helper keeps the failure message pointing at the same runUntil as today. The first test then starts from open() and looks up its three views as before. Every assertion it makes stays in place: the span count of 2, the ten titles in order, the popup texts, the view count after back, "LT", the single result, the film id 3, "L" with seven, and "" with ten. Only the wait moves into the helper, and it runs exactly as before. The comment about both lists filling asynchronously moves with it and now says each test waits.

For cases that type a letter without inspecting the popup, I add a second helper, pick(search, position, dpad). It clicks the key at that position in keyboard_rv, sends the given d-pad key through the existing key helper, and sends back. That is exactly the sequence the long test uses for L: click child 4, right, back. So the helper does not depend on any behaviour the existing test has not already shown. I leave the long test's own steps unchanged and do not route them through pick. Those steps check the popup between the click and the pick, and the text between the pick and the back, and a helper would hide that.

The first new case, backWithoutPickTypesNothing, opens the 8 popup. It records the screen's child count beforehand, the same way the long test finds the popup. For key 5 the long test shows the layout order K, J, 5, L: middle letter, first letter, digit, last letter. Right picks the last letter and left picks the first. So the 8 popup should probably read U, T, 8, V, and asserting that also pins the popup layout for a second key. Then back alone must bring the child count back, leave the text as "", and leave ten results. With empty text the screen shows ten, and this case never types anything, so the count cannot have moved.

The second case, deleteOnEmptyTextKeepsAllResults, clicks child 11 straight after open(). The expectation is that the text stays "" and the results settle at ten. If the delete handler trimmed blindly, this would be the case that breaks. I use runUntil for the result count rather than a direct read, the same way the long test waits after delete. That way a needless reload does not make the check flaky.

The third case, deletingLastLetterRestoresAllResults, uses pick(search, 4, KEYCODE_DPAD_RIGHT) to type L. It expects "L" and waits for seven results, which the long test already establishes as the match count for L. Then it deletes once and expects "" with ten results again. Under the current code this path exists, but the only check of delete stops at one letter remaining. With the new case, a delete that left the filter stuck on the old query, or that emptied the text without reloading, would show up as a count of 7 instead of 10.

A concrete walk-through helps me check the numbers. Starting from open(), the results are the ten titles. pick at position 4 with right gives text "L", and within the wait the results drop to seven. Delete then gives "", and within the wait they return to ten. For the back-only case, clicking position 7 adds one child to activity_search, whose texts read U, T, 8, V. Back removes that child again, the text is still "", and the grid still holds ten.

I considered giving the class fields for results, keys and text and filling them in a @Before method. That would make every test log in, even one that might later want a different account. It would also move the waiting into setup, where a failure reads less clearly. A static helper that returns the activity fits the existing static key helper, and each test looks up only the views it uses. No new imports are needed. RecyclerView, EditText, ViewGroup, KeyEvent and the assertions are all already imported, and Activity stays in use in key and open().

The header comment gets a sentence saying the tests share the opening path and that the smaller cases cover a dismissed popup, delete on empty text, and deleting the last letter. Without it, the description of the file would cover only the long path.

@@ -2,7 +2,9 @@
  * Drives the search screen with its on-screen keypad. With no text, ten results show in a
  * two-column grid. A digit key opens a popup of its letters, the d-pad picks one, back closes the
  * popup, and each picked letter narrows the results. The key helper sends a down and an up, then
- * advances the test clock 300 ms so each press is handled before the next check.
+ * advances the test clock 300 ms so each press is handled before the next check. Every test opens
+ * the screen the same way and waits for both lists; the smaller cases cover a popup closed without
+ * a pick, delete on empty text, and deleting the last letter back to all ten results.
  */
 package com.app.newiptv.search;
 
@@ -39,16 +41,33 @@
         Host.advance(300);
     }
 
-    @Test
-    public void typingNarrowsAndOpensResult() {
+    // Goes from home to search and waits until both lists are filled.
+    private static SearchActivity open() {
         Activity home = SplashHomeActivityTest.home("alice", "alice123");
         home.findViewById(R.id.activity_splash_search).performClick();
         SearchActivity search = Host.launch(Shadows.shadowOf(home).getNextStartedActivity());
         RecyclerView results = search.findViewById(R.id.search_result_rv);
         RecyclerView keys = search.findViewById(R.id.keyboard_rv);
+        // Both lists fill asynchronously, so each test waits for ten results and twelve keys.
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 10 && keys.getChildCount() == 12, 10000));
+        return search;
+    }
+
+    // Clicks the digit key at the given position, picks a letter from its popup with the given
+    // d-pad key, and presses back to close the popup again.
+    private static void pick(SearchActivity search, int position, int dpad) {
+        RecyclerView keys = search.findViewById(R.id.keyboard_rv);
+        keys.getChildAt(position).performClick();
+        key(search, dpad);
+        key(search, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void typingNarrowsAndOpensResult() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        RecyclerView keys = search.findViewById(R.id.keyboard_rv);
         EditText text = search.findViewById(R.id.search_edt);
-        // Both lists fill asynchronously, so the test waits for ten results and twelve keys.
-        assertTrue(Host.runUntil(() -> results.getChildCount() == 10 && keys.getChildCount() == 12, 10000));
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
         assertEquals("[我们的青春, 歌手之路, 时光旅人, 星际小队, 极光, 孤城守卫, 江湖夜雨, 远山来信, 钢铁防线, 星辰大海]",
                 Host.texts(results).toString());
@@ -86,4 +105,46 @@
         assertEquals("", text.getText().toString());
         assertTrue(Host.runUntil(() -> results.getChildCount() == 10, 10000));
     }
+
+    @Test
+    public void backWithoutPickTypesNothing() {
+        SearchActivity search = open();
+        ViewGroup screen = search.findViewById(R.id.activity_search);
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        RecyclerView keys = search.findViewById(R.id.keyboard_rv);
+        EditText text = search.findViewById(R.id.search_edt);
+        int views = screen.getChildCount();
+        keys.getChildAt(7).performClick();          // 8: T U V
+        // Same layout as the 5 popup: middle letter, first letter, digit, last letter.
+        assertEquals("[U, T, 8, V]", Host.texts(screen.getChildAt(views)).toString());
+        key(search, KeyEvent.KEYCODE_BACK);
+        assertEquals(views, screen.getChildCount());
+        assertEquals("", text.getText().toString());
+        assertEquals(10, results.getChildCount());
+    }
+
+    @Test
+    public void deleteOnEmptyTextKeepsAllResults() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        RecyclerView keys = search.findViewById(R.id.keyboard_rv);
+        EditText text = search.findViewById(R.id.search_edt);
+        keys.getChildAt(11).performClick();         // delete
+        assertEquals("", text.getText().toString());
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 10, 10000));
+    }
+
+    @Test
+    public void deletingLastLetterRestoresAllResults() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        RecyclerView keys = search.findViewById(R.id.keyboard_rv);
+        EditText text = search.findViewById(R.id.search_edt);
+        pick(search, 4, KeyEvent.KEYCODE_DPAD_RIGHT);   // 5: L
+        assertEquals("L", text.getText().toString());
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 7, 10000));
+        keys.getChildAt(11).performClick();         // delete
+        assertEquals("", text.getText().toString());
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 10, 10000));
+    }
 }
